Chapter downloads are refused when the track's chapters type is written with different letter case or carries parameters, such as "application/json+chapters; charset=utf-8". Those are still JSON chapter documents, and feeds commonly label them that way, so they should be accepted. Genuinely unsupported types must still be rejected.

Before it builds a request, fetchChapters compares request.getChaptersType() with exact, case-sensitive equals against two literals, "application/json+chapters" and "application/json". Media types are case-insensitive, and a type string may carry parameters after a ';'. That means a feed declaring "application/json+chapters; charset=utf-8" or "Application/JSON" fails the check, goes to FailureHelper.throwWithMessage with "Unsupported chapters type: ", and shows no chapters, even though the document is one the Gson path parses fine. The cause is that the comparison looks at the raw string instead of the bare media type.

I could add more literals to the condition, but the possible casing and parameter variants have no end, so that only shifts the problem. Calling toLowerCase would bring in Locale concerns and still not deal with parameters. Instead I put the check in a small static helper. It returns false for null, cuts the string at the first ';', trims it, and compares the rest to the same two literals with equalsIgnoreCase. The call site keeps its shape. It still passes the original, unmodified type to throwWithMessage, so the error text is the same as before for anything rejected. I mend the comment above the check so it mentions that case and parameters are ignored.

Some edge cases. A null type still returns false and is still rejected, which matches the existing comment. Surrounding whitespace such as " application/json " is now accepted after the trim. A trailing bare ';' leaves "application/json", which is accepted. Types like "text/html" or "application/xml" stay rejected. Nothing after the check changes: the URL check, the HTTP call and the parsing are untouched, and both callers, the direct fetchChapters call and the ChaptersFetchTask path, get the new behaviour automatically. A test should cover the parameterised and mixed-case forms, confirm null and "text/html" still fail, and check that the error message keeps the raw value.

Examples. For "application/json+chapters; charset=utf-8", the current code rejects the track with "Unsupported chapters type: application/json+chapters; charset=utf-8", while the new code strips the type down to "application/json+chapters" and goes on to fetch. For "APPLICATION/JSON", the current code rejects it and the new code accepts it. For "text/plain", both versions reject it with the same message.

@@ -38,6 +38,18 @@
         return new ChaptersFetchTask(context, request);
     }
 
+    private static boolean isSupportedChaptersType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Media types compare case-insensitively and may carry parameters such as a charset,
+        // so only the part before the first ';' is matched.
+        int paramStart = type.indexOf(';');
+        String mediaType = (paramStart >= 0 ? type.substring(0, paramStart) : type).trim();
+        return "application/json+chapters".equalsIgnoreCase(mediaType)
+                || "application/json".equalsIgnoreCase(mediaType);
+    }
+
     /**
      * If FailureHelper.throwWithMessage or SoftAssertions.fail returns normally, the method yields
      * null. A failed HTTP status, a missing body or missing chapter data raises a
@@ -45,9 +57,9 @@
      */
     public static List<AudioTrackChapter> fetchChapters(Context context,
                                                         Track request) throws IOException {
-        // Only these two content types are accepted; any other value, including null, is rejected.
-        if (!"application/json+chapters".equals(request.getChaptersType())
-                && !"application/json".equals(request.getChaptersType())) {
+        // Only these two media types are accepted, ignoring case and parameters; any other value,
+        // including null, is rejected.
+        if (!isSupportedChaptersType(request.getChaptersType())) {
             FailureHelper.throwWithMessage("Unsupported chapters type: ", request.getChaptersType());
             return null;
         }
